The stored phone numbers can only be read back one at a time by id, or all at once, so the list screen has no way to narrow the entries down. With more than a handful of numbers saved, finding one means scrolling the whole list. Add a search that returns only the entries whose phone number or description contains what the user typed, ignoring letter case, together with a matching count. Typed characters such as % or _ must match literally. A blank search should behave like listing everything.

Today this helper offers two ways of reading: queryById, which binds one id and maps at most one row, and queryAll, which maps every row of TBL_PHONE_NUMBER into a list and returns null when the table is empty. getTotalCount runs SELECT COUNT(*) over the whole table. Nothing filters by content. The list activity loads everything through queryAll, so any narrowing would have to be done in Java over the full list, and each screen that wants it would write its own loop.

The natural place for a filter is the database itself. The query is the same shape as queryAll's, with a WHERE clause that tests PHONE_NUMBER and DESCRIPTION for a substring. SQLite's LIKE is case-insensitive for ASCII letters by default, which is exactly what a user typing "office" for an entry described as "Office" expects. I add a public queryByKeyword(Context, String) that returns a List<PhoneNo>, and getCountByKeyword(Context, String) as the counterpart of getTotalCount, so a screen can show how many entries match.

The keyword goes into the pattern as a bound argument, like every other value in this class, never concatenated into the SQL. LIKE still gives % and _ their wildcard meaning inside the bound value, though. A user searching for "_" would match every row that has at least one character in either column. So the keyword has to be escaped before it is wrapped in % on both sides. I put that in a private toContainsPattern. It trims the keyword, then doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the backslashes just inserted. The condition declares ESCAPE '\' on both LIKE terms. In Java source that is written as '\\', and SQLite string literals do not treat backslash specially, so the SQL sees a single backslash.

Both new queries share the same WHERE text, so it lives in a KEYWORD_CONDITION constant next to the fields. That way the list and the count cannot drift apart. The column list " SELECT ID, PHONE_NUMBER, DESCRIPTION FROM " is now needed in three queries. I give it a SELECT_COLUMNS constant and use it in queryById and queryAll as well. The strings they send are unchanged, so their debug output and behaviour stay the same.

The row-to-object mapping is also about to appear a third time: three getColumnIndex lookups feeding setId, setPhoneNumber and setDescription. I pull it into a private cursorToPhoneNo(Cursor) and call it from queryById, queryAll and queryByKeyword. queryById still assigns only when moveToNext succeeds and returns null otherwise. queryAll still adds one object per row. Only the construction moves.

I considered just adding an optional keyword argument to queryAll. Callers pass only a context today, and every one of them must keep compiling and getting the full list. An overload named queryAll that filters would also read badly. A separate method with its own name is clearer, and the existing methods keep their signatures.

A null or blank keyword is the main edge case. A search box starts empty, and clearing it should bring back the full list. So queryByKeyword delegates to queryAll and getCountByKeyword delegates to getTotalCount when the keyword is null or trims to nothing. Without that, an empty keyword would produce the pattern "%%". That matches every non-null value, but it would still miss rows where both columns are NULL, which queryAll does return. Delegating makes "blank means everything" exact. The delegation also means the blank path opens and closes the database through the existing methods, so the static sqLiteDatabase handle is never left open.

I keep queryAll's convention of returning null when nothing matches, rather than an empty list. The list activity already treats the result of queryAll that way. A search result that goes to the same list code should follow the same contract, and the javadoc says so. getCountByKeyword returns 0 when nothing matches, since COUNT(*) always returns one row and count starts at 0.

Leading and trailing spaces are trimmed from the keyword before escaping. Phone numbers are often stored with an inner space, such as "2345 6789", and that inner space is kept, so typing "45 67" still finds it. Only accidental padding from the input field is dropped. A NULL DESCRIPTION makes its LIKE term NULL. Under OR that is harmless: a phone-number match still returns the row, and otherwise the row is excluded, which is correct.

Take two rows, (1, "2345 6789", "Office") and (2, "9123 4567", "Mobile_home"). There is no way to search them today. With the new code, queryByKeyword(ctx, "office") builds "%office%", matches row 1 case-insensitively, and returns a one-element list. getCountByKeyword gives 1. The keyword "_" becomes "%\_%", which matches only row 2 through its description. Unescaped, it would have matched both rows. The keyword "45" matches row 1 through "2345" and row 2 through "4567", giving two entries. The keyword "   " returns what queryAll returns: both rows.

The class header currently says that every method first calls setDatabaseHelper. With private helpers that only map a cursor or build a string, that stops being literally true. I reword it to say that every query and write method calls setDatabaseHelper, and mention the keyword search in the summary. The new constants and helpers each carry a short javadoc in the style of the existing field comments.

Nothing about insert, insertList, update, delete or deleteAll changes. Nor does the schema or any stored data, since this is read-only SQL over existing columns. The debug println on !Constants.release is kept in both new methods, so search statements show up alongside the others.

A test should pin down a few things. Case-insensitive matching works on the description. Matching works on a digit substring of the phone number. Literal % and _ in the keyword match only rows that contain those characters. A backslash in the keyword does not break the pattern. A null, empty or whitespace-only keyword gives the same result as queryAll and getTotalCount. No match gives null from the list query and 0 from the count. A test should also confirm that queryById and queryAll still return identical objects after the mapping moves into cursorToPhoneNo.

@@ -1,7 +1,8 @@
 /*
  * Provides static create, read, update and delete helpers over TBL_PHONE_NUMBER, mapping rows to
- * PhoneNo objects. Every method first calls setDatabaseHelper, which creates one shared
- * DatabaseHelper on first use. It then opens the database into a static field, runs its SQL with
+ * PhoneNo objects, plus a keyword search over the phone number and description columns. Every
+ * query and write method first calls setDatabaseHelper, which creates one shared DatabaseHelper
+ * on first use. It then opens the database into a static field, runs its SQL with
  * bound parameters, and closes the database before returning. The write methods report success as
  * a boolean instead of throwing, and each statement is printed to standard output when
  * Constants.release is false.
@@ -30,6 +31,16 @@
 	 * Created lazily by setDatabaseHelper and then reused for the life of the process.
 	 */
 	private static DatabaseHelper databaseHelper = null;
+	/**
+	 * Column list shared by every query that maps rows to PhoneNo objects through cursorToPhoneNo.
+	 */
+	private static final String SELECT_COLUMNS = " SELECT ID, PHONE_NUMBER, DESCRIPTION FROM ";
+	/**
+	 * Substring match on either column. Both placeholders take the pattern built by
+	 * toContainsPattern, and backslash is declared as the escape character for it.
+	 */
+	private static final String KEYWORD_CONDITION = " WHERE PHONE_NUMBER LIKE ? ESCAPE '\\' "
+			+ " OR DESCRIPTION LIKE ? ESCAPE '\\' ";
 
 	public static boolean insert(Context context, PhoneNo phoneNo) {
 
@@ -185,7 +196,7 @@
 		sqLiteDatabase = databaseHelper.getReadableDatabase();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT ID, PHONE_NUMBER, DESCRIPTION FROM ");
+		sb.append(SELECT_COLUMNS);
 		sb.append("TBL_PHONE_NUMBER");
 		sb.append(" WHERE ID = ? ");
 
@@ -200,10 +211,7 @@
 		// ID is the primary key, so at most one row matches. The method returns null when none
 		// does.
 		if (cursor.moveToNext()) {
-			phoneNo = new PhoneNo();
-			phoneNo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			phoneNo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
-			phoneNo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+			phoneNo = cursorToPhoneNo(cursor);
 		}
 
 		cursor.close();
@@ -219,7 +227,7 @@
 		List<PhoneNo> list = new ArrayList<PhoneNo>();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT ID, PHONE_NUMBER, DESCRIPTION FROM ");
+		sb.append(SELECT_COLUMNS);
 		sb.append("TBL_PHONE_NUMBER");
 
 		if (!Constants.release) {
@@ -229,12 +237,7 @@
 		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
 
 		while (cursor.moveToNext()) {
-			PhoneNo phoneNo = new PhoneNo();
-			phoneNo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			phoneNo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
-			phoneNo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-
-			list.add(phoneNo);
+			list.add(cursorToPhoneNo(cursor));
 		}
 
 		cursor.close();
@@ -243,6 +246,56 @@
 
 		// An empty table yields null rather than an empty list, so callers must check for null.
 		return (list.size() > 0) ? list : null;
+	}
+
+	/**
+	 * Returns the entries whose phone number or description contains the keyword, ignoring case
+	 * for ASCII letters. Leading and trailing spaces of the keyword are ignored, and %, _ and
+	 * backslash match literally. A null or blank keyword returns exactly what queryAll returns.
+	 * Like queryAll, no match yields null rather than an empty list.
+	 */
+	public static List<PhoneNo> queryByKeyword(Context context, String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll(context);
+		}
+
+		setDatabaseHelper(context);
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+		List<PhoneNo> list = new ArrayList<PhoneNo>();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(SELECT_COLUMNS);
+		sb.append("TBL_PHONE_NUMBER");
+		sb.append(KEYWORD_CONDITION);
+
+		if (!Constants.release) {
+			System.out.println(sb.toString());
+		}
+
+		String pattern = toContainsPattern(keyword);
+		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), new String[] { pattern, pattern });
+
+		while (cursor.moveToNext()) {
+			list.add(cursorToPhoneNo(cursor));
+		}
+
+		cursor.close();
+		sqLiteDatabase.close();
+
+		return (list.size() > 0) ? list : null;
+	}
+
+	/**
+	 * Builds a PhoneNo from the row the cursor is positioned on. The cursor must include the ID,
+	 * PHONE_NUMBER and DESCRIPTION columns, as every query built on SELECT_COLUMNS does.
+	 */
+	private static PhoneNo cursorToPhoneNo(Cursor cursor) {
+		PhoneNo phoneNo = new PhoneNo();
+		phoneNo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		phoneNo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
+		phoneNo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+		return phoneNo;
 	}
 
 	/**
@@ -282,4 +335,50 @@
 		return count;
 	}
 
+	/**
+	 * Counts the entries that queryByKeyword would return. A null or blank keyword counts every
+	 * entry, exactly as getTotalCount does, and no match gives 0.
+	 */
+	public static int getCountByKeyword(Context context, String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getTotalCount(context);
+		}
+
+		setDatabaseHelper(context);
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT COUNT(*) FROM ");
+		sb.append("TBL_PHONE_NUMBER");
+		sb.append(KEYWORD_CONDITION);
+
+		if (!Constants.release) {
+			System.out.println(sb.toString());
+		}
+
+		String pattern = toContainsPattern(keyword);
+		Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), new String[] { pattern, pattern });
+		int count = 0;
+
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		sqLiteDatabase.close();
+
+		return count;
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in a column. The keyword is
+	 * trimmed, then backslash, % and _ are escaped (backslash first) so that they match
+	 * themselves instead of acting as wildcards.
+	 */
+	private static String toContainsPattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
